The screen job tests repeat the same mechanics in several places. Two hand-written loops pump the host up to 20 times while waiting for a condition. The sleep-then-pump wait for the cache worker appears twice. The R.array reflection lookup is written out separately for titles and for files. The ringtone type and mode preference reads are spelled out in full at every assertion. Each copy can drift from the others, and the tests are harder to read. The tests should state only the user's actions and the expected results, with every check and wait bound kept as strict as it is today.

The test class drives each screen through clicks, menu items and proxied context items, and then inspects the services, preferences, dialogs and toasts. Most test methods are short, but a few mechanics are written out inline each time they are needed. Those copies hide what each test actually checks.

The first repeated mechanic is waiting. The seek bar test has a loop of the form `for (int wait = 0; wait < 20 && shadowOf(bar).getOnSeekBarChangeListener() == null; wait++) host.pump();`. The refresh test has the same loop with the condition `service.getPlaylist() == held`. Both loops test the condition before each pump and stop after at most 20 pumps. Neither loop fails by itself: the assertion or dereference after it does that. One helper that takes the "done" condition expresses both. A `BooleanSupplier` from `java.util.function` fits, and the file already uses lambdas for the context-menu proxy, so it needs nothing new from the language level. The helper loops `for (int wait = 0; wait < 20 && !done.getAsBoolean(); wait++)`. That is exactly the two present loops with their conditions negated into "done" form.

I want the semantics to match exactly, so here are two cases. In the seek bar test, suppose the listener is already attached when playback starts. The old loop checks `== null`, finds it false, and pumps zero times. The new call checks `!= null` inside `!done`, finds done true, and also pumps zero times. Now suppose the listener never appears. The old loop pumps 20 times and then `getOnSeekBarChangeListener().onProgressChanged` throws a NullPointerException. The new loop also pumps 20 times, and the same line throws the same exception. The refresh test behaves the same way: if the playlist never changes, both versions pump 20 times and then `assertTrue(service.getPlaylist() != held)` fails. That assertion stays as it is, so the check is not loosened.

Both lambdas capture local variables. `bar` is assigned once, and so are `service` and `held`, so they are effectively final and the lambdas compile without further changes. I declare the helper `throws Exception` because `host.pump()` is called from other helpers that already declare it, such as `click` and `option`. Declaring it keeps the helper safe whatever `pump` declares, and every test method already throws Exception.

The second mechanic is the cache worker wait in the download test: `Thread.sleep(300); host.pump();`, written twice. The comment that explains it stands only on the first copy. I move both the sleep and the comment into one helper so that the reason lives next to the code. I considered replacing the sleep with the new pump-until helper and polling `isDownloaded()`. That would change what the test waits for: it would wait on the item state instead of on wall time followed by one delivery pump. It would also change how a failure shows up. This is a refactor, so I keep the 300 ms sleep and the single pump exactly as they are.

The third mechanic is the reflection on `R.array`. `titles()` builds the field name as `screen + "_track_titles"`, and the download test rebuilds the same expression inline with `"_track_files"`. One `array(String suffix)` helper serves both. For the parameter `Audio116133`, `array("_track_titles")` reads the field `Audio116133_track_titles`, which is the example the existing comment gives. `array("_track_files")[1]` reads element 1 of `Audio116133_track_files`, the same value the inline expression produced. `titles()` stays as a one-line wrapper because many tests call it and it reads well.

The fourth mechanic is the ringtone type read. Each of the first two assertions in the ringtone test repeats `lastStarted("SetRingtoneService").getIntExtra("com.lorribex.jrwassouf.SetRingtoneService.RINGTONE_TYPE", -1)`. The extra's full key is long and easy to mistype in one copy only. A `ringtoneType()` helper holds the key and the -1 default in one place, and the comment about the default moves with it. The helper still reads the latest matching intent each time, so the second assertion still sees the intent started by `context(2, 0)`, not the first one.

The fifth is the mode preference read. `modes().getString("PLAYLIST_MODE", null)` and `modes().getString("REPEAT_MODE", null)` appear five times in the shuffle and repeat test. A small `mode(String key)` helper keeps the null default uniform, so an assertion cannot silently use a different fallback. I keep `modes()` itself, because its comment records the important fact that the preferences are named after AudioActivity and not after the screen.

I don't want to go further than this. The context-menu proxy and `lastStarted` are already single helpers. The `titles()[n]` calls are short and clear. Folding `context` together with the worker wait would hide which actions are asynchronous. Each test keeps the same actions in the same order and the same assertions with the same expected values.

Some comments have to follow the code. The seek bar comment says the test "pumps up to 20 times until it is present". That remains true through the helper, and I leave it unchanged. The refresh test's comment says "the loop waits until the service holds a different one". After the change the loop is no longer written there, so I reword it to describe the wait without naming a loop. The sleep comment moves into the helper, unchanged.

I place the new helpers next to the existing ones, before `dialogTitle()`, so the helper section stays together. The `array` helper sits beside `titles()` and takes over its reflection comment. The only new import is `java.util.function.BooleanSupplier`. It goes after `java.util.List` to keep the ASCII ordering of the import block.

The edge case to watch is evaluation order inside the wait. The old loops check the counter first and the condition second. Because of short-circuiting, the condition is evaluated at most 20 times and the host is pumped at most 20 times. The new loop keeps the same `wait < 20 && ...` order, so the counts are identical. A condition with side effects would therefore run just as often as before. Neither lambda has side effects, but the match is exact anyway.

The suite itself is the test for this refactor. Every parameterized screen should behave as before, and no assertion is removed, weakened or given a new expected value. If a screen regresses, the failure points at the same assertion line as today. The one exception is the worker-wait and pump-until helpers, which may now appear in the stack trace, but they carry clear names and comments.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,9 +76,14 @@
 
     private String[] titles() throws Exception
     {
+        return array("_track_titles");
+    }
+
+    private String[] array(String suffix) throws Exception
+    {
         // Finds the screen's own array by reflection on R.array, for example
         // Audio116133_track_titles.
-        return activity.getResources().getStringArray(R.array.class.getField(screen + "_track_titles").getInt(null));
+        return activity.getResources().getStringArray(R.array.class.getField(screen + suffix).getInt(null));
     }
 
     private List<String> rows()
@@ -137,6 +143,35 @@
         return activity.getSharedPreferences("com.lorribex.jrwassouf.AudioActivity", Activity.MODE_PRIVATE);
     }
 
+    private String mode(String key)
+    {
+        return modes().getString(key, null);
+    }
+
+    private int ringtoneType()
+    {
+        // The type is read from the latest recorded SetRingtoneService start intent; the -1 default
+        // appears only when the extra is missing.
+        return lastStarted("SetRingtoneService").getIntExtra("com.lorribex.jrwassouf.SetRingtoneService.RINGTONE_TYPE", -1);
+    }
+
+    /** Pumps until done holds, for 20 rounds at most; done is checked before each round. */
+    private void pumpUntil(BooleanSupplier done) throws Exception
+    {
+        for (int wait = 0; wait < 20 && !done.getAsBoolean(); wait++)
+        {
+            host.pump();
+        }
+    }
+
+    private void awaitWorker() throws Exception
+    {
+        // The sleep gives the cache service's worker time to finish before the pump delivers its
+        // results.
+        Thread.sleep(300);
+        host.pump();
+    }
+
     private String dialogTitle()
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -177,10 +212,7 @@
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
         // The seek bar's listener may be attached only after playback starts, so this pumps up to
         // 20 times until it is present.
-        for (int wait = 0; wait < 20 && shadowOf(bar).getOnSeekBarChangeListener() == null; wait++)
-        {
-            host.pump();
-        }
+        pumpUntil(() -> shadowOf(bar).getOnSeekBarChangeListener() != null);
         // 3000 ms from the user lies within the 60000 ms duration that the host's media shadow
         // reports.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
@@ -193,15 +225,15 @@
     {
         // Two clicks on the repeat box step it to ONE_TRACK and then to ALL_TRACKS.
         click(R.id.indicator_shuffle_box);
-        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("SHUFFLE", mode("PLAYLIST_MODE"));
         click(R.id.indicator_repeat_box);
-        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertEquals("ONE_TRACK", mode("REPEAT_MODE"));
         click(R.id.indicator_repeat_box);
-        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", mode("REPEAT_MODE"));
         option(R.id.shuffle_mode_off);
-        assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
+        assertEquals("SEQUENTIAL", mode("PLAYLIST_MODE"));
         option(R.id.repeat_mode_off);
-        assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        assertEquals("OFF", mode("REPEAT_MODE"));
     }
 
     @Test
@@ -224,11 +256,9 @@
     public void contextMenuSetsRingtoneNotificationAndAlarmSounds() throws Exception
     {
         context(1, 0);
-        // The type is read from the recorded SetRingtoneService start intent; the -1 default
-        // appears only when the extra is missing.
-        assertEquals(RingtoneManager.TYPE_RINGTONE, lastStarted("SetRingtoneService").getIntExtra("com.lorribex.jrwassouf.SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtoneType());
         context(2, 0);
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, lastStarted("SetRingtoneService").getIntExtra("com.lorribex.jrwassouf.SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtoneType());
         // Row 2 makes the screen show the live stream toast for the alarm sound instead of setting
         // it.
         context(3, 2);
@@ -241,16 +271,12 @@
         AudioCacheService cache = (AudioCacheService) host.services.get(ScreenHost.PACKAGE + "AudioCacheService");
         // Row 1's file from the screen's _track_files array is the key the cache item is looked up
         // by.
-        String url = activity.getResources().getStringArray(R.array.class.getField(screen + "_track_files").getInt(null))[1];
+        String url = array("_track_files")[1];
         context(12, 1);
-        // The sleep gives the cache service's worker time to finish before the pump delivers its
-        // results.
-        Thread.sleep(300);
-        host.pump();
+        awaitWorker();
         assertTrue(cache.getItem(url).isDownloaded());
         context(19, 1);
-        Thread.sleep(300);
-        host.pump();
+        awaitWorker();
         assertTrue(!cache.getItem(url).isDownloaded());
 
         context(14, 1);
@@ -286,14 +312,11 @@
         AudioService service = host.audioService();
         click(R.id.play);
         click(R.id.next);
-        // Keeps the playlist object from before the refresh; the loop waits until the service
-        // holds a different one.
+        // Keeps the playlist object from before the refresh, then pumps until the service holds a
+        // different one.
         Playlist held = service.getPlaylist();
         option(R.id.refresh);
-        for (int wait = 0; wait < 20 && service.getPlaylist() == held; wait++)
-        {
-            host.pump();
-        }
+        pumpUntil(() -> service.getPlaylist() != held);
         assertTrue(service.getPlaylist() != held);
         // The new playlist must keep index 1 and playback going, on the same title as before the
         // refresh.
